The event filter can call a value valid and then fail to turn it into an event slot. Text that is not a whole number, or is too large, entered for a numeric slot such as duration ends in an exception. A range with a bound missing does the same. A date too far in the future is silently stored as a wrong one. The validity check should refuse such values, and the error message should say what is wrong with the value. Everything that converts correctly today must keep converting to the same slots.

The validity check and the conversion do not agree on what a good value is. isValueValid hands the question to the panel through isWhereClauseValueValid and returns that answer unchanged. The panel probably judges only the general form of its input. The conversion in createEventSlot has stricter needs, and it depends on the slot name, which isValueValid never receives.

The numeric slots show this most plainly. For names such as duration, repeat_count or credibility, createEventSlot passes the text to Integer.parseInt. If the panel is content with free text, entering "5 minutes" for duration gets true from isValueValid, and then getValues throws NumberFormatException. The text "3000000000" fails in the same way, because it is a whole number but does not fit in an int.

Dates fail more quietly. The conversion divides the milliseconds by 1000 and casts to int. Midnight UTC on 1 January 2040 is 2,208,988,800 seconds, which is above 2,147,483,647, so the cast yields -2,085,978,496, a moment in November 1903. Nothing throws, and the filter then compares events with a date nobody entered. I consider this the worst case, since the user gets no sign of it.

The third case is an absent value. getValues reads the lower and higher values of a range and passes each straight to createEventSlot. A null there falls through both instanceof tests and reaches wcv.getObject(), which throws NullPointerException. A generic or date value whose object is null ends the same way. These can all be recognised before conversion.

I know that the filter panel in the console calls isValueValid, getErrorMessage and getValues on its current value panel, and that it obtains a panel through getPanel with the attribute and operator. The right place for the refusal is therefore behind isValueValid and getErrorMessage with their present signatures. Overloads taking a slot name would leave the existing calls as blind as they are now.

That means the slot has to be found from the panel. getPanel knows both, and so does setValues, so each records the slot name on the panel as a Swing client property. A table in the manager would also work, but it would need clearing in step with the panels' lifetime, whereas the property simply belongs to the panel. If the superclass hands out one panel for several slots, the most recent request or fill wins, which matches the panel in use. A null panel is skipped, so setValues can still be given one to clear without failing.

The check has to look at exactly the values that getValues will convert. Today the breakdown into one generic value, a list or the two ends of a range is interwoven with the creation of slots. I separate it into getSingleValues, which returns the individual values in the same order, or null for any other sort of value. getValues then converts each entry in turn, and the check walks the same array. Keeping two copies of that breakdown would invite the very disagreement I am removing.

The same thought applies to the rules for each value. The list of numeric slot names moves from the chain of equals calls into one constant that both the check and createEventSlot consult. The eight names stay as they are, and a null slot name still matches none of them. The seconds of a date come from one helper as well, so the number tested against the int limits is the number that is later narrowed. Mapped values are left alone, because createEventSlot tests for them before it looks at the numeric names.

With that in place, "5 minutes" for duration makes isValueValid return false, and getErrorMessage returns the text "5 minutes" in quotes followed by "is not a whole number." For "3000000000" the message says that it must be between -2147483648 and 2147483647. I tell the two apart by trying BigInteger after parseInt has failed, since calling a long number not a whole number would be misleading. The text "15" passes parseInt in the check and becomes the same EventSlotInteger as today. I do not trim blanks, because the conversion does not either.

The 2040 date is now refused with a message that shows the date and says it is outside the range an event can hold. A date of 1,000,000,000,999 milliseconds still gives 1,000,000,000 seconds and passes. The limits themselves are accepted, as the comparisons are strict, so 2,147,483,647 seconds is still a usable date. For a range with an absent end, the message says whether the lower or the higher value is missing.

The panel keeps the first word. If isWhereClauseValueValid says no, I do not read the value at all, because a rejected panel may not be able to supply one, and getErrorMessage then returns the panel's own message as it does now. When the panel accepts and I find nothing wrong, its message is returned too. A panel that is not a WhereClauseValuePanel is still invalid and still reports "format error." The one cost is that getErrorMessage now asks the panel for its validity again. That is probably a plain query, but it should be confirmed for the panel classes.

If an accepted panel delivers no value, or one that is neither generic, list nor range, getSingleValues returns null and the panel's answer stands. That matters for operators such as IS_NULL, which probably need no value. I also leave a range whose lower end exceeds its higher end alone. It converts without trouble today, and whether it makes sense is a question about the filter, not about what a slot can hold.

I do not make getValues itself throw for a date that is too late. Its callers have a check to ask first, and a new exception there would alter the method for anyone who skips it. Its Javadoc should say that the check comes first, though, since the outcome for a refused value is still a failure or a narrowed date.

A test should get a panel for duration and confirm that "15" is valid and yields 15, while "5 minutes" and "3000000000" are refused with their different messages. The same odd text in a string slot must remain valid. Dates at and just past the upper limit pin the boundary, a list with one bad entry shows that every entry is examined, and ranges lacking each end in turn check the two wordings. Moving a panel from one slot to another through setValues covers the remembered name.

@@ -24,10 +24,13 @@
 import com.syrerio.tec.util.dbedit.WCVPanelTree;
 import com.syrerio.tec.util.dbedit.WhereClauseValuePanel;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +60,24 @@
     private Hashtable ivSlotToValue; 
     private AvailabilityRAS ivTrace = null;
 
+    // client property under which a value panel carries the name of the slot
+    // it was last requested or filled for
+    private static final String SLOT_PROPERTY =
+        "EventFilterValuePanelManager.slot";
+
+    // slots whose unmapped values are stored as whole numbers
+    private static final List cvIntegerSlots = Arrays.asList(new String[]
+    {
+        "cause_event_handle",
+        "duration",
+        "event_hndl",
+        "msg_index",
+        "num_actions",
+        "repeat_count",
+        "server_hndl",
+        "credibility"
+    });
+
     /**
      * Create EventFilterValuePanelManager.  This is used to manage and map
      * WhereClauses to EventSlots used in the Work Order Event Filter.
@@ -106,7 +127,10 @@
      */
     public JPanel getPanel(String slot, EventFilterOperator operator)
     {
-        return getPanel(slot, (WhereClauseOperator)cvOpMapper.get(operator));
+        JPanel panel = 
+            getPanel(slot, (WhereClauseOperator)cvOpMapper.get(operator));
+        rememberSlot(panel, slot);
+        return panel;
     }
     
     /**
@@ -122,18 +146,29 @@
     
     /**
      * Determine if the contents of the panel contains valid
-     * values.
+     * values.  The panel has to accept its contents, and every value has to
+     * fit the slot that the panel was last requested or filled for.
+     * 
+     * @param panel The panel to check.
+     * 
+     * @return true if getValues(...) can convert the contents of the panel.
      */
     public boolean isValueValid(JPanel panel)
     {
         if (panel instanceof WhereClauseValuePanel)
-            return ((WhereClauseValuePanel)panel).isWhereClauseValueValid();
+        {
+            if (!((WhereClauseValuePanel)panel).isWhereClauseValueValid())
+                return false;
+            return findConversionProblem(panel) == null;
+        }
         return false;
     }
     
     /**
      * Return the valid error message for this panel.  If there is none,
-     * then an error message is generated.
+     * then an error message is generated.  When the panel accepts its
+     * contents but a value does not fit the slot, the message describes
+     * that value.
      *
      * @param panel The panel to get the error message for
      * 
@@ -142,7 +177,17 @@
     public String getErrorMessage(JPanel panel)
     {
         if (panel instanceof WhereClauseValuePanel)
-            return ((WhereClauseValuePanel)panel).getErrorMessage();
+        {
+            WhereClauseValuePanel wcvp = (WhereClauseValuePanel)panel;
+            // Contents that the panel itself rejects are described by the panel.
+            if (wcvp.isWhereClauseValueValid())
+            {
+                String problem = findConversionProblem(panel);
+                if (problem != null)
+                    return problem;
+            }
+            return wcvp.getErrorMessage();
+        }
         // Panels that are not WhereClauseValuePanels always report this fixed message, matching
         // isValueValid returning false for them.
         return new String("format error.");
@@ -164,7 +209,9 @@
      * 
      * @param slot EventSlot name for this value.  Required for generating
      *        EventSlots back for the correct name.
-     * @param panel WhereClauseValuePanel to get the values from.
+     * @param panel WhereClauseValuePanel to get the values from.  Its contents
+     *        should have passed isValueValid(...); other contents can fail
+     *        to convert or give a wrong date.
      * 
      * @return EventSlot[] value.  The entire array is filled.  Null values are 
      *         possible and will have to be handled by the caller.
@@ -177,48 +224,59 @@
         ivTrace.debugRecord(0, this.getClass(), "getValues","getValues=(" +
                     wcv.getClass() + ")" + wcv.toString());
        
-        // reverse mapp what type it is
-        EventSlot[] values = null;
-        WCVGeneric wcvg = null;
-        EventSlot value = null;    
+        WCVGeneric[] singles = getSingleValues(wcv);
+        // Returns null when the value is neither generic, list nor range.
+        if (singles == null)
+            return null;
+
+        EventSlot[] values = new EventSlot[singles.length];
+        for (int i=0; i<singles.length; i++)
+        {
+            values[i] = createEventSlot(singles[i], slot);
+        }
+        return values;
+    }
+
+    /**
+     * Break the value of a panel down into the single values it is made of.
+     * Both the validity check and the conversion to EventSlots work on this
+     * array, so they always look at the same values.
+     * 
+     * @param wcv value of a panel.
+     * 
+     * @return the single values in the order of the panel, or null when the
+     *         value is neither generic, list nor range.  A range always gives
+     *         two entries, the lower value first; an entry is null when that
+     *         end of the range is not set.
+     */
+    private WCVGeneric[] getSingleValues(WhereClauseValue wcv)
+    {
+        WCVGeneric[] singles = null;
         if (wcv instanceof WCVGeneric)
         {
-            wcvg = (WCVGeneric)wcv;
-            value = createEventSlot(wcvg, slot);
-            values = new EventSlot[] {value};
+            singles = new WCVGeneric[] {(WCVGeneric)wcv};
         }
         else if (wcv instanceof WCVList)
         {
             Enumeration elems = ((WCVList)wcv).elements();
             int x=0;
-            // The array is sized from the list and filled in enumeration order, one slot per
+            // The array is sized from the list and filled in enumeration order, one entry per
             // element.
-            values=new EventSlot[((WCVList)wcv).size()];
+            singles = new WCVGeneric[((WCVList)wcv).size()];
             while (elems.hasMoreElements())
             {
-                wcvg = (WCVGeneric)elems.nextElement();
-                value = createEventSlot(wcvg, slot);
-                values[x] = value;
+                singles[x] = (WCVGeneric)elems.nextElement();
                 x++;
             }
-        }    
+        }
         else if (wcv instanceof WCVRange)
         {
             WCVRange range = (WCVRange)wcv;
-            values = new EventSlot[2];
-            
-            // set value for lower range value
-            wcvg = (WCVGeneric)range.getLowerValue();
-            value = createEventSlot(wcvg, slot);
-            values[0] = value;
-            
-            // set value for higher range value
-            wcvg = (WCVGeneric)range.getHigherValue();
-            value = createEventSlot(wcvg, slot);
-            values[1] = value;
-        }
-        // Returns null when the value is neither generic, list nor range.
-        return values;
+            singles = new WCVGeneric[2];
+            singles[0] = (WCVGeneric)range.getLowerValue();
+            singles[1] = (WCVGeneric)range.getHigherValue();
+        }
+        return singles;
     }
     
     /**
@@ -235,6 +293,8 @@
      */
     public void setValues(JPanel panel, String slot, EventSlot[] values)
     {
+        rememberSlot(panel, slot);
+
         // A null or empty array, or a null first entry, clears the panel; entries after the first
         // are never examined in that case.
         if ((values == null) || 
@@ -295,6 +355,118 @@
         ((WhereClauseValuePanel)panel).setWhereClauseValue(wcv);
     }  
     
+    /**
+     * Note on the panel which slot it is used for, so that its contents can
+     * be checked against that slot later.
+     */
+    private void rememberSlot(JPanel panel, String slot)
+    {
+        if (panel != null)
+            panel.putClientProperty(SLOT_PROPERTY, slot);
+    }
+
+    /**
+     * Look for a value that createEventSlot could not convert correctly.
+     * 
+     * @param panel WhereClauseValuePanel that accepts its own contents.
+     * 
+     * @return a message describing the first such value, or null if all
+     *         values can be converted.
+     */
+    private String findConversionProblem(JPanel panel)
+    {
+        WhereClauseValue wcv = 
+            ((WhereClauseValuePanel)panel).getWhereClauseValue();
+        WCVGeneric[] singles = getSingleValues(wcv);
+        // Without single values there is nothing to add to the verdict of the panel.
+        if (singles == null)
+            return null;
+
+        String slot = (String)panel.getClientProperty(SLOT_PROPERTY);
+        for (int i=0; i<singles.length; i++)
+        {
+            String problem = null;
+            if (!isMissing(singles[i]))
+                problem = checkSingleValue(singles[i], slot);
+            else if (!(wcv instanceof WCVRange))
+                problem = "A value is missing.";
+            else if (i == 0)
+                problem = "The lower value of the range is missing.";
+            else
+                problem = "The higher value of the range is missing.";
+
+            if (problem != null)
+                return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Mapped values are converted from their texts as well, so only the other
+     * values need an object.
+     */
+    private boolean isMissing(WCVGeneric wcv)
+    {
+        if (wcv == null)
+            return true;
+        return !(wcv instanceof WCVMapped) && (wcv.getObject() == null);
+    }
+
+    /**
+     * Check one value against the slot.  The order of the tests follows
+     * createEventSlot.
+     * 
+     * @return a message describing the problem, or null if there is none.
+     */
+    private String checkSingleValue(WCVGeneric wcv, String slot)
+    {
+        if (wcv instanceof WCVDate)
+        {
+            long seconds = getSeconds(wcv);
+            if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE))
+                return "The date " + wcv.getObject() +
+                    " is outside the range that an event can hold.";
+        }
+        else if (!(wcv instanceof WCVMapped) && cvIntegerSlots.contains(slot))
+        {
+            return checkInteger(wcv.getObject().toString());
+        }
+        return null;
+    }
+
+    private String checkInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to find out why the text was refused
+        }
+
+        try
+        {
+            new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "\"" + text + "\" is not a whole number.";
+        }
+        return text + " must be between " + Integer.MIN_VALUE +
+            " and " + Integer.MAX_VALUE + ".";
+    }
+
+    /**
+     * Get the whole seconds of a date value, not yet narrowed to the int that
+     * an EventSlotDate holds.
+     */
+    private long getSeconds(WCVGeneric wcv)
+    {
+        return ((Timestamp)wcv.getObject()).getTime() / 1000L;
+    }
+
     private WhereClauseValue getWhereClauseValue(EventSlot src)
     {
         // Reuses the value cached for an equal slot, so a value shown earlier maps back to the
@@ -346,10 +518,10 @@
         EventSlot value = null;
         if (wcv instanceof WCVDate)
         {
-            long ts = ((java.sql.Timestamp)wcv.getObject()).getTime();
             // Converting back drops the millisecond part and narrows to int, so 1,000,000,000,999
-            // ms returns to 1,000,000,000 seconds.
-            int time = (int)(ts/1000L);
+            // ms returns to 1,000,000,000 seconds.  isValueValid refuses dates whose seconds do
+            // not fit in an int.
+            int time = (int)getSeconds(wcv);
             value = new EventSlotDate(time);
         }
         else if (wcv instanceof WCVMapped)
@@ -370,14 +542,7 @@
             Object obj = wcv.getObject();
             if ("acl".equals(slot))
                 value = EventSlotAcl.getInstance(slot, obj.toString());
-            else if ("cause_event_handle".equals(slot) ||
-                     "duration".equals(slot)           ||
-                     "event_hndl".equals(slot)         ||
-                     "msg_index".equals(slot)          ||
-                     "num_actions".equals(slot)        ||
-                     "repeat_count".equals(slot)       ||
-                     "server_hndl".equals(slot)        ||
-                     "credibility".equals(slot))
+            else if (cvIntegerSlots.contains(slot))
                 value = new EventSlotInteger(Integer.parseInt
                                                 (obj.toString()));
             else
